Calling showPanel while the sticker panel is already open, to move from one input to another, leaves the panel half-switched. The theme picker of a previous carousel input stays on screen and bound to the old carousel, even when the new input is not a carousel. The previous input's visual element is never closed before the next one opens. The important panel event is logged again on every switch. Switching inputs on an open panel should leave exactly the state a fresh open would: only the new input's picker, one open visual element and one pending panel event.

Today showPanel treats every call as if the panel were opening from a hidden state. It checks that bind has run, adjusts the header, stores the display size and the input, and puts the input's view into the center pane. When the input is a StickerCarousel it builds and shows a new selector. It then calls onShown, makes the container visible, activates the subscription, opens visual element logging for the input's id and logs the event for id 183102 as important. hide is the only place that undoes any of this besides dismissPanel, which cancels the event. It hides and drops the selector, hides the container, deactivates the subscription, clears the current panel and closes the visual element logging for the fragment.

Nothing stops a caller from calling show or showPanel a second time without hide in between, for example to go from one sticker input to another while the panel stays up. The code only partly handles that. removeAllViews keeps the center pane clean. The selector, the logging and the event are not handled.

Take a carousel input A with visual element id X, followed by a plain input B with id Y, both shown without a hide in between. The first call builds a selector for A and shows it, opens logging for X and logs 183102. The second call puts B's view in the center pane. Because B is not a StickerCarousel, the recycler block does nothing, so A's selector stays in the field and its theme recycler view stays visible next to B, still wired to A's adapter. The logger is then opened for Y while X was never closed, and 183102 is logged a second time. When the panel is finally dismissed, hide closes once and dismissPanel cancels once, so one open and one logged event are left without a partner. If B is also a carousel the picker is replaced, but the old selector is never hidden, only overwritten. The logging problem is the same.

The cause is that the controller has no notion of "already showing". The container's visibility and the subscription's active flag follow the panel, but neither is read back anywhere. I want a plain boolean field that showPanel sets once the container is visible and hide clears together with currentPanel. showPanel reads it right after the bind check into a local that says whether this call is a switch. hide can only set the flag while a container exists, because showPanel never reaches the point of setting it otherwise. The early return in hide for a missing container therefore cannot strand a true flag.

I could read containerView.getVisibility() instead of adding a field. But bind never sets the container's visibility, so the layout's initial value decides it, and showPanel may leave the container visible after an early return on a null panel view. An explicit flag that only showPanel's success path and hide touch says exactly what I mean. I also keep using the subscription only through setActive, since I do not want to depend on a getter I have not seen.

For the selector, the simplest fix is to take the selector teardown out of hide into a small private method that hides the recycler view and drops the selector, doing nothing when there is none. hide calls it where it did the same work inline, so hide behaves exactly as before. showPanel calls it right after the new view is in the center pane and before the carousel check. A plain input after a carousel then leaves no picker behind. A carousel after a carousel gets its stale selector hidden before the new one is built. StickerSelector.show probably makes the recycler view visible again, since hide already relies on setting that same view GONE between shows and the next open must bring it back. That should still be checked with a carousel-to-carousel switch.

I place that call after the null-view check on purpose. The existing comment says a null panel view still replaces currentPanel and videoScaling but does not touch the container. On a switch that means the previous input's view, selector and logging stay as they were. Hiding the selector before that return would leave the old view on screen without its picker, which is worse than either state. I extend that comment to spell out what a null view means on a switch.

For logging, I take the two closing lines of hide, the lookup of lastResultCode and the close on the fragment, into a second helper so that hide and a switch close in the same way. On a switch, showPanel calls it before it reads the new input's id into lastResultCode. At that moment lastResultCode still holds the previous input's id, so the order matters. The open call stays as it is, with the resultCode argument still used only for the interaction. The field comment on lastResultCode changes to say that a switch also reads it.

The 183102 event is about the panel being open, not about a particular input. dismissPanel cancels it once per dismissal, so it should be logged once per opening. On a switch showPanel now returns after opening the new visual element and skips the event. The panel flag is set just before that point, so it is true on both paths. Say that after the example above the user dismisses with B showing. With the new code the logging for X was closed during the switch and the one for Y is closed by hide. The event was logged once on the first show and cancelled once.

Several things stay as they are. onShown still runs for every shown input, including on a switch, because the new input has just been put on screen. The container is still set visible and the subscription activated, which is harmless when they already are. The header layout and the animator calls run as before. The comment on onShown says it runs before the container becomes visible. I reword it, because on a switch the container is already visible. Showing the same input again while open counts as a switch too, so its element is closed and reopened and the event is not logged again. That is what I want.

dismissPanel needs no change. It checks canDismiss on currentPanel and then calls hide, which now also resets the flag. After any dismissal or hide the next showPanel is a fresh open again, with the event logged once more. A refusal from canDismiss returns before hide, so the panel stays marked as shown, which matches the screen.

The comment at the selector construction says a new selector replaces any earlier one. That is no longer the whole story, because the earlier one is now hidden first, so I reword it. The class comment at the top describes showPanel and hide. I add a sentence on what a call on an open panel does, so the switching behaviour is documented where a reader of this class starts.

A test should pin down several things with fakes for the logger and the fragment. After carousel A then plain B, the recycler view is GONE and no selector remains. Close is called once between the two opens. The event for 183102 is logged once. After dismissPanel, every open has a close. A second test should show that hide followed by showPanel logs the event again. A third should show that a switch to an input with a null panel view leaves A's selector and logging untouched.

@@ -2,9 +2,12 @@
  * Runs the sticker panel over views found by bind: a container, a header pane, a center content
  * pane and a horizontal theme recycler view. showPanel swaps the input's view into the center
  * pane, places and shows a theme selector when the input is a StickerCarousel, makes the container
- * visible, activates the subscription and logs visual element events. hide reverses this, and
- * dismissPanel first asks the current input whether it may close. bind has to run first, since
- * showPanel returns early while the center pane or container is null.
+ * visible, activates the subscription and logs visual element events. Calling showPanel while the
+ * panel is already open switches inputs: the previous selector is hidden, the previous input's
+ * visual element is closed before the new one opens, and the important panel event is not logged
+ * a second time. hide reverses all of this, and dismissPanel first asks the current input whether
+ * it may close. bind has to run first, since showPanel returns early while the center pane or
+ * container is null.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
   private RecyclerView recyclerView;
   private final PanelAnimator panelAnimator;
   /**
-   * The visual element id of the input last shown; hide reads it when closing.
+   * The visual element id of the input last shown; hide reads it when closing, and showPanel reads
+   * it when switching away from that input.
    */
   private int lastResultCode;
   /**
@@ -41,6 +45,11 @@
    * present.
    */
   private Optional videoScaling = Optional.empty();
+  /**
+   * Whether the panel is open: set at the end of showPanel and cleared in hide, so that a showPanel
+   * call while it is set switches inputs instead of opening the panel again.
+   */
+  private boolean panelShown;
 
   public StickerPanelController(StickerFlags featureFlags, PanelAnimator panelAnimator, ServiceHolder fragment, LoggingHost loggerProvider) {
     this.featureFlags = featureFlags;
@@ -56,11 +65,7 @@
 
   @Override public final void hide() {
     // The selector is hidden and dropped even when bind never ran.
-    if (this.selector != null) {
-      StickerSelector sticker = this.selector;
-      sticker.recyclerView.setVisibility(View.GONE);
-      this.selector = null;
-    }
+    hideSelector();
     // Without a bound container there is nothing more to close, so the subscription and current
     // panel are left as they are.
     if (this.containerView == null) {
@@ -70,8 +75,29 @@
     this.containerView.setVisibility(View.GONE);
     this.subscription.setActive(false);
     this.currentPanel = null;
+    this.panelShown = false;
+    // Closes the visual element logging that showPanel opened for the fragment.
+    closeVisualElement();
+  }
+
+  /**
+   * Hides the theme recycler view of the current selector and drops the selector; does nothing when
+   * there is none.
+   */
+  private void hideSelector() {
+    if (this.selector == null) {
+      return;
+    }
+    StickerSelector sticker = this.selector;
+    sticker.recyclerView.setVisibility(View.GONE);
+    this.selector = null;
+  }
+
+  /**
+   * Closes the visual element logging opened for the input last shown, whose id is lastResultCode.
+   */
+  private void closeVisualElement() {
     VisualElementIds.of(this.lastResultCode);
-    // Closes the visual element logging that showPanel opened for the fragment.
     VisualElementLogger.close(this.fragment);
   }
 
@@ -106,6 +132,8 @@
     if (this.contentContainer == null || this.containerView == null) {
       return;
     }
+    // A call while the panel is open replaces the input on screen instead of opening the panel.
+    boolean switching = this.panelShown;
 
     // When the flag is on, the header pane gets full width and a height of 1.
     if (this.headerView != null && this.featureFlags.isFeatureEnabled()) {
@@ -117,7 +145,8 @@
     this.panelAnimator.setContainerVisible(this.containerView, this.featureFlags.isFeatureEnabled());
     this.panelAnimator.finish();
     // Both fields are updated before the view check below, so a null panel view still replaces the
-    // current panel and display size, but the container is not made visible.
+    // current panel and display size, but the container is not made visible. On a switch the
+    // previous input's view, selector and visual element then stay in place.
     this.videoScaling = optionalDisplaySize;
     this.currentPanel = controller;
     contView = controller.getPanelView();
@@ -127,6 +156,9 @@
     // Clearing first keeps only this input's view in the center pane.
     this.contentContainer.removeAllViews();
     this.contentContainer.addView(contView);
+    // Any selector left by the previous input goes away, so an input that is not a StickerCarousel
+    // never shows a stale theme picker.
+    hideSelector();
     if (this.recyclerView != null) {
       StickerInput iAmTheme = controller;
       boolean isSticker = iAmTheme instanceof StickerCarousel;
@@ -172,25 +204,34 @@
           Logger2.warn(TAG, "Theme picker layout param is not wrapped in a relative layout");
         }
 
-        // A new selector replaces any earlier one, and show makes it the adapter's selection
+        // Any earlier selector was hidden above; show makes this one the adapter's selection
         // listener.
         this.selector = new StickerSelector((StickerCarousel) controller, this.recyclerView);
         this.selector.show();
       }
     }
-    // onShown runs after the input's view and selector are in place but before the container
-    // becomes visible.
+    // onShown runs after the input's view and selector are in place but before the container is
+    // made visible; on a switch the container is already visible.
     controller.onShown();
     this.containerView.setVisibility(View.VISIBLE);
     this.subscription.setActive(true);
+    if (switching) {
+      // The replaced input's element is closed first, while lastResultCode still holds its id.
+      closeVisualElement();
+    }
     // The stored id comes from the input itself; the resultCode argument is used only for the
     // interaction passed to open.
     int resultCode2 = controller.getVisualElementId();
     this.lastResultCode = resultCode2;
     ElementType resultId = VisualElementIds.of(resultCode2);
     VisualElementLogger.open(resultId, null, ServiceHolder.createInteraction(this.loggerProvider, InteractionType.DEFAULT, resultCode), this.fragment);
-    // The event for id 183102 is logged as important here, and dismissPanel cancels an event for
-    // the same id.
+    this.panelShown = true;
+    if (switching) {
+      // The event logged when the panel opened is still pending, and dismissPanel cancels it once.
+      return;
+    }
+    // The event for id 183102 is logged as important when the panel opens from hidden, and
+    // dismissPanel cancels an event for the same id.
     VisualElementEvent event = this.fragment.createEvent(VisualElementIds.of(183102));
     event.setImportant(true);
     event.log();
